Each time the intercept settings screen resumes, it counts the blacklist and whitelist numbers on the UI thread, so a long list can hold up the screen just as it appears. The screen should come up and respond to taps straight away, with the two counts filled in when they are ready. Until the first count arrives, both list rows should say that counting is in progress. On later returns, the last known number may stay until the fresh one replaces it. Counting that is still running when the user opens one of the four row screens should be abandoned.

The resume code sets four hints in a row. Two of them, the mode and the sound, come from getDesText and getDesTexts. The other two come from getBlackSize and getWriteSize, and each of those calls rollManager.findAllRolls and then asks the result for its size. All of this happens before doResume returns, and the comment there says outright that the counts are queried on the UI thread on each resume.

The cost is easy to miss because only a number is shown. findAllRolls hands back a collection, so every entry is probably loaded just to be counted, and it happens twice per resume. Someone with a few numbers never notices. Someone with a long blacklist pays for it on every return from any of the four row screens, including the two that have nothing to do with rolls. The work grows with the user's data while the thread doing it also has to draw the screen.

The most direct cure would be a counting query in RollManager, so that no entries are loaded at all. That may be worth having one day, but it belongs to the manager, and it would still run on the UI thread. Moving the two existing calls to a background thread solves the blocking wherever the time goes, and it stays within this activity.

I use an AsyncTask, since the platform supplies it and the shape fits: one piece of work off the UI thread, one delivery back on it. The collections never leave the background thread; only two integers cross over. That matters if the storage behind RollManager ties its results to the thread that fetched them. Whether the manager itself is happy to be called from a worker thread still has to be checked before this goes in.

I leave the mode and sound hints as they are. They are set in doResume just before the counts, and they depend on a handful of preference flags, not on the length of a list. Pushing them to the background as well would make the mode hint arrive late for no real gain.

Something has to stand in the list rows while the first count runs. An int field starts at 0, and showing 0个号码 would be a false statement about the user's list, not a neutral placeholder. So blackSize and writeSize start at COUNT_UNKNOWN, which is -1 and can never be a collection's size, and that value is shown as 统计中…. Every real count, zero included, keeps its present wording.

Take a blacklist of three numbers and an empty whitelist on a fresh screen. Today doResume sets 3个号码 and 0个号码 before it returns, however long the two queries take. With the new lines doResume sets 统计中… on both rows, starts the task and returns; when the task delivers 3 and 0, the rows change to the same 3个号码 and 0个号码. The final state is identical, and only the moment at which it appears differs.

Now suppose the user opens the blacklist, removes one number and comes back. Today the row goes directly to 2个号码. Under the new code it shows 3个号码 for as long as the recount takes and then 2个号码. I considered going back to the placeholder on each resume, but that would make both rows flicker on every return, even from the sound screen, where neither count can have changed because of what the user did there. A briefly old number is the milder of the two, and the task allows it.

Overlapping counts need care. If a resume comes while an earlier count is still running, the older one could deliver a number that is already out of date. startRollCount therefore cancels whatever is pending before it creates a new task, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. All starting, stopping and delivering happens on the UI thread, so the rollCountTask field needs no locking.

The row handlers should give up a running count as well. As soon as the user opens another screen, the result is of no use here, because the resume on return counts again. Each of the four handlers builds an Intent and calls startActivity by itself, so I route them through openSettingScreen, which stops the count first and then starts the activity. I pass false to cancel because interrupting a storage call midway is a risk with nothing to win. The task checks isCancelled between the two queries, so an abandoned count at least skips the whitelist query.

Leaving the screen for good is the other way out. A handler here calls finish(), and the system back key probably ends the same way. I could hook a lifecycle callback to cancel there, but checking isFinishing at delivery covers both routes without depending on how ActivityView arranges its callbacks. The task is a static nested class holding the activity through a WeakReference, so a slow query does not keep a closed screen and its views in memory.

Delivery needs the rows, and doResume gets them only through its adapter argument. I keep the model in a field that is set on each resume, just before the hints are shown. Giving the model to the task would have been shorter, but it would undo the weak reference, because the model leads straight to the rows' views. If the activity is recreated, the new instance starts from COUNT_UNKNOWN and shows the placeholder again, which is correct for a screen that has not counted anything yet.

Failure stays much as it is. Nothing catches an exception from findAllRolls today, and I add no catch: an unchecked exception in doInBackground still surfaces as a crash instead of turning into a wrong number. Roll type 1 still feeds the blacklist row and type 2 the whitelist row. Those numbers move into named constants, because the calls now sit in the task, away from the rows they feed. The comments that say the hints are all recomputed in doResume also have to be brought in line.

A test should use a RollManager whose findAllRolls can be held back. With it blocked, doResume must return and both rows must read 统计中…; once released with three and zero entries, they must read 3个号码 and 0个号码. A second resume must keep those texts until the new count lands. Two more cases are worth pinning down: opening a row screen during a blocked blacklist query must leave the whitelist query unasked and the hints untouched, and a result that arrives after finish() must not reach the rows.

@@ -3,12 +3,15 @@
  * mode and return sound screens, and each row's hint sums up its current value. doCreate builds
  * the rows and their click handlers once, while doResume recomputes every hint so that changes
  * made in those screens show on return. The mode and sound hints come from boolean flags in the
- * intercept preferences, and the two list hints come from counts of rolls.
+ * intercept preferences and are set at once. The two list hints come from counts of rolls, which
+ * are taken on a background thread and filled in when they arrive; until then the rows show the
+ * last known count, or a counting hint if there is none yet.
  */
 package com.evlevio.pim.activity.setting;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 import com.evlevio.pim.foundation.lang.model.Theme;
 import com.evlevio.pim.ui.adapter.setting.InterceptSettingsViewAdapter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 骚扰设置
  */
@@ -29,8 +34,26 @@
 	private PreferenceKeyManager preferenceKeyManager = CoreManagerFactory.getInstance().getPreferenceKeyManager();
 	private String[] permissions;
 	private RollManager rollManager = CoreManagerFactory.getInstance().getRollManager();
-	private int blackSize;
-	private int writeSize;
+	/**
+	 * Roll type 1 backs the blacklist row and type 2 the whitelist row.
+	 */
+	private static final int BLACK_ROLL_TYPE = 1;
+	private static final int WHITE_ROLL_TYPE = 2;
+	/**
+	 * Stands for a list that this screen has not counted yet; no real count is negative.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	private static final String COUNTING_HINT = "统计中…";
+	private int blackSize = COUNT_UNKNOWN;
+	private int writeSize = COUNT_UNKNOWN;
+	/**
+	 * The count under way, or null when there is none. Only touched on the UI thread.
+	 */
+	private RollCountTask rollCountTask = null;
+	/**
+	 * The rows that receive the counts, set on each resume.
+	 */
+	private InterceptSettingsViewAdapter.InterceptSetModel hintModel;
 
 	private Dialog applayPermissionDialog = null;
 	/**
@@ -63,10 +86,10 @@
 		adapter.getModel().getHeaderView().getLayout().getBackground().setAlpha(255);
 		adapter.getModel().getStopStyleItemRow().setHints(getDesText());
 		adapter.getModel().getStopVoiceItemRow().setHints(getDesTexts());
-		// The roll counts are queried on the UI thread on each resume; three rolls of type 1 give
-		// the hint 3个号码.
-		adapter.getModel().getBlackListItemRow().setHints(getBlackSize() + "个号码");
-		adapter.getModel().getWriteListItemRow().setHints(getWriteSize() + "个号码");
+		// Show what is known at once; the fresh roll counts follow from the background thread.
+		hintModel = adapter.getModel();
+		showRollCounts();
+		startRollCount();
 	}
 
 	private void setupListener(InterceptSettingsViewAdapter.InterceptSetModel interceptSetModel) {
@@ -76,18 +99,18 @@
 				finish();
 			}
 		});
-		// Each row only opens another screen; the hints those screens affect are refreshed in
-		// doResume when the user returns.
+		// Each row opens another screen and gives up a running count; doResume refreshes the
+		// hints and counts again when the user returns.
 		interceptSetModel.getBlackListItemRow().build().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(InterceptSettingsActivity.this, BlackListActivity.class));
+				openSettingScreen(BlackListActivity.class);
 			}
 		});
 		interceptSetModel.getWriteListItemRow().build().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(InterceptSettingsActivity.this, WhiteListActivity.class));
+				openSettingScreen(WhiteListActivity.class);
 			}
 		});
 		preferenceKeyManager.getInterceptSetting();
@@ -96,15 +119,13 @@
 		interceptSetModel.getStopStyleItemRow().build().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(InterceptSettingsActivity.this, com.evlevio.pim.activity.setting.InterceptorActivity.class);
-				startActivity(intent);
+				openSettingScreen(InterceptorActivity.class);
 			}
 		});
 		interceptSetModel.getStopVoiceItemRow().build().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(InterceptSettingsActivity.this, ReturnSoundActivity.class);
-				startActivity(intent);
+				openSettingScreen(ReturnSoundActivity.class);
 			}
 		});
 
@@ -157,18 +178,80 @@
 		}
 	}
 
-	/**
-	 * Roll type 1 backs the blacklist row and type 2 the whitelist row; each call updates the
-	 * stored field as well as returning the count.
-	 */
-	private int getBlackSize() {
-		blackSize = rollManager.findAllRolls(1).size();
-		return blackSize;
-	}
-
-	private int getWriteSize() {
-		writeSize = rollManager.findAllRolls(2).size();
-		return writeSize;
+	private void openSettingScreen(Class<?> screen) {
+		stopRollCount();
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Counts both lists afresh, in place of any count still under way.
+	 */
+	private void startRollCount() {
+		stopRollCount();
+		rollCountTask = new RollCountTask(this, rollManager);
+		rollCountTask.execute();
+	}
+
+	private void stopRollCount() {
+		if (rollCountTask != null) {
+			rollCountTask.cancel(false);
+			rollCountTask = null;
+		}
+	}
+
+	private void onRollsCounted(int black, int white) {
+		rollCountTask = null;
+		blackSize = black;
+		writeSize = white;
+		showRollCounts();
+	}
+
+	private void showRollCounts() {
+		hintModel.getBlackListItemRow().setHints(describeRollCount(blackSize));
+		hintModel.getWriteListItemRow().setHints(describeRollCount(writeSize));
+	}
+
+	/**
+	 * Three rolls give the hint 3个号码; a list not counted yet gives the counting hint.
+	 */
+	private String describeRollCount(int size) {
+		if (size == COUNT_UNKNOWN) {
+			return COUNTING_HINT;
+		}
+		return size + "个号码";
+	}
+
+	/**
+	 * Counts the blacklist and then the whitelist off the UI thread. The screen is held weakly so
+	 * that a slow query does not keep a closed screen in memory.
+	 */
+	private static class RollCountTask extends AsyncTask<Void, Void, int[]> {
+		private final WeakReference<InterceptSettingsActivity> activityReference;
+		private final RollManager rollManager;
+
+		RollCountTask(InterceptSettingsActivity activity, RollManager rollManager) {
+			this.activityReference = new WeakReference<InterceptSettingsActivity>(activity);
+			this.rollManager = rollManager;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int black = rollManager.findAllRolls(BLACK_ROLL_TYPE).size();
+			if (isCancelled()) {
+				// A cancelled task never reaches onPostExecute, so nobody reads this result.
+				return null;
+			}
+			int white = rollManager.findAllRolls(WHITE_ROLL_TYPE).size();
+			return new int[]{black, white};
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			InterceptSettingsActivity activity = activityReference.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onRollsCounted(counts[0], counts[1]);
+			}
+		}
 	}
 
 }
